A training message always carries power correction, training mode with setpoint, and road feel together, but it can only be built for the mode or for the road feel. Choosing a road surface therefore also sends gradient mode, and choosing an isokinetic setpoint also sends no road feel, so riders lose one setting by changing another. It should be possible to build a message with both, to change or clear one setting of an existing message while the rest carries over and that message stays untouched, and to tell which part differs between two messages. Existing ways of building and comparing messages keep their results.

The page this class models holds several settings side by side: a power correction, a training mode with an rpm setpoint, and a road surface with an intensity. They travel in one message, so a message never speaks about only one of them. Whatever a caller leaves alone is still sent, and it is sent as zero. That is harmless for the very first message, but it matters as soon as a second setting is chosen on top of the first.

The constructors show the gap. The one taking a RoadFeel and an intensity assigns roadsurface_type and roadsurface_intensity and nothing else, and its comment says outright that training_type is left at 0, which is gradient mode. The one taking isokinetic and rpm only calls setTrainingSetpoint, so both road surface fields stay at 0. Neither has a way to say that the other half should stay as it was.

Callers do run into this shape. NeoSpecificProfile replaces its current state with a new NeoTraining(roadFeelType, intensity) when road feel changes, and with a new NeoTraining(isokinetic, trainingSetPoint) when the setpoint changes. Each replacement starts from zeroes, so by construction the second choice wipes the first, unless something else in that profile puts it back, which I still have to check.

Take a concrete sequence. new NeoTraining(true, 120) gives isokinetic mode with training_setpoint 120 and both road surface fields at 0. If the rider then picks a surface with intensity 50, the present route is the RoadFeel constructor, and the result has the surface and 50, but training_type 0 and training_setpoint 0. With the new method, calling withRoadFeel on the first message with the same surface and 50 gives the surface, the 50, and still isokinetic mode at 120.

The other direction works the same way. Starting from that combined message, withTrainingSetpoint(true, 200) yields a setpoint of 168, because it goes through the existing setTrainingSetpoint and the range is 84 to 168 rpm, and the surface with intensity 50 survives. Under the present constructor, new NeoTraining(true, 200) also ends at 168, but the surface and the intensity are both 0.

The obvious alternative is to mutate the message in place: the fields are public and setTrainingSetpoint already exists, so a caller could simply poke the road surface fields. I don't want that to be the main route. NeoSpecificProfile compares lastBrakeState.neoTraining with currentState.neoTraining through equals to decide whether something changed. If both ever point to the same object, mutating it makes the two sides equal and the change is probably never sent. Returning a new message from the with methods removes that trap, because the message they are called on is never written to.

Another option is to let the existing constructors remember something, or to change what their zeroes mean. That would alter what today's callers get, and turning road feel off through new NeoTraining(RoadFeel.SIMULATION_OFF, 0) is a legitimate use that should produce exactly what it does now. So the constructors keep their results. The road feel one merely delegates to a new setRoadFeel, which makes the same two assignments in the same order.

For the starting point of each with method I use a private constructor that takes over every field from a base message. It includes page, since equals compares page: a message taken from a received one and changed back to the same values should still be equal to it. It also includes future_use1 and future_use2. equals ignores those two, so a dropped value there would go unnoticed, and passing them through unchanged is the safer habit for bytes whose meaning is not settled. I keep this constructor private because a bare copy is not the point; the useful operations are the ones that name the setting they change.

There is also the case where both settings are known from the start, for instance when a stored state is restored. Chaining a constructor and a with method would do, but a constructor with isokinetic, rpm, type and intensity says it directly. It calls setTrainingSetpoint and then setRoadFeel, so it can't drift from the rules that apply elsewhere. Its parameter list can't be confused with the existing ones, so no present call changes meaning.

Clearing road feel deserves its own method. hasRoadFeel counts any nonzero surface type as road feel, whatever the intensity, so a caller who only sets the intensity to 0 has not switched it off. withoutRoadFeel writes 0 into both fields, which leaves no stale intensity behind to make two switched-off messages unequal. It also spares the caller from finding the right RoadFeel value just to turn the effect off.

Once messages are combined, a single equals is too coarse for whoever has to report changes. The profile's delegate has onTrainingSetPointChanged and onRoadFeelChanged as separate callbacks, and a combined message may differ in one half only. So I split the comparison into hasSameTraining and hasSameRoadFeel, and let equals use both, next to its own checks of page and power_correction. The same six fields are compared as before, so equals returns the same answer for every pair, and hashCode needs no change.

I leave range checks alone. The intensity is stored today as given, and the constructor's comment says so; quietly clamping it in setRoadFeel would change what that constructor yields for odd values. The same goes for withPowerCorrection, which stores its argument as it is. A null RoadFeel fails on type.getValue() as it does now, and the part comparisons expect a real message, which equals guarantees through its instanceof check.

What remains outside this class is the switch in the profile itself. The constructors it calls stay, so nothing there breaks, but it only benefits once it derives the next message from the current one. I would do that separately, since it changes what is sent to the device and deserves its own look. The class comment now states that every message sends all settings, and the comments on the two single-purpose constructors point out what they leave at zero or where to go instead.

Tests should pin down the carry-over in both directions: road feel applied to an isokinetic message at 120 keeps 120, and a new setpoint on a message with intensity 50 keeps the surface and the 50. They should also check that the base message is still equal to a freshly built twin after each with call, that withoutRoadFeel leaves both surface fields at 0 with the mode intact, and that power_correction survives all of them. For the comparisons, a pair differing only in intensity should share its training part, not its road feel, and not be equal.

@@ -11,6 +11,10 @@
 /**
  * Page 252 training settings: power correction, gradient or isokinetic mode with an rpm setpoint,
  * and road surface feel.
+ * <p>
+ * Every message carries all of these settings at once, so a message that is built for one of them
+ * also sends the others. Use the with methods to change one setting of an existing message and
+ * keep the rest.
  */
 @Sample
 public class NeoTraining {
@@ -65,10 +69,8 @@
             NeoTraining message = (NeoTraining) o;
             return this.page == message.page &&
                     this.power_correction == message.power_correction &&
-                    this.training_type == message.training_type &&
-                    this.training_setpoint == message.training_setpoint &&
-                    this.roadsurface_type == message.roadsurface_type &&
-                    this.roadsurface_intensity == message.roadsurface_intensity;
+                    this.hasSameTraining(message) &&
+                    this.hasSameRoadFeel(message);
         }
         return false;
     }
@@ -108,7 +110,8 @@
         this.setIsokinetic(isokinetic);
     }
 
-    // The rpm is clamped to the isokinetic setpoint range.
+    // The rpm is clamped to the isokinetic setpoint range. Road feel and power correction stay 0;
+    // use withTrainingSetpoint to keep those of an existing message.
     public NeoTraining(boolean isokinetic, int rpm) {
         // A setpoint outside 84 to 168 rpm is silently clamped into that range.
         this.setTrainingSetpoint(isokinetic, rpm);
@@ -116,15 +119,46 @@
 
     /**
      * Leaves training_type at 0, which is gradient mode. The intensity is stored without any range
-     * check.
+     * check. Use withRoadFeel to keep the training mode of an existing message.
      */
     public NeoTraining(RoadFeel type, int intensity) {
-        roadsurface_type = type.getValue();
-        this.roadsurface_intensity = intensity;
+        this.setRoadFeel(type, intensity);
+    }
+
+    /**
+     * Sets the training mode and the road feel together. The power correction stays 0.
+     */
+    public NeoTraining(boolean isokinetic, int rpm, RoadFeel type, int intensity) {
+        this.setTrainingSetpoint(isokinetic, rpm);
+        this.setRoadFeel(type, intensity);
+    }
+
+    /**
+     * Starts from all values of another message, the future use bytes included.
+     */
+    private NeoTraining(NeoTraining base) {
+        this.page = base.page;
+        this.power_correction = base.power_correction;
+        this.training_type = base.training_type;
+        this.training_setpoint = base.training_setpoint;
+        this.roadsurface_type = base.roadsurface_type;
+        this.roadsurface_intensity = base.roadsurface_intensity;
+        this.future_use1 = base.future_use1;
+        this.future_use2 = base.future_use2;
     }
     //</editor-fold>
 
     //<editor-fold desc="Public methods">
+    /**
+     * Returns a new message with this power correction. The training mode and the road feel are
+     * taken over from this message, which stays as it is.
+     */
+    public NeoTraining withPowerCorrection(int powerCorrection) {
+        NeoTraining message = new NeoTraining(this);
+        message.power_correction = powerCorrection;
+        return message;
+    }
+
     public int getTrainingSetpoint() {
         return training_setpoint;
     }
@@ -143,6 +177,24 @@
         }
     }
 
+    /**
+     * Returns a new message with this training mode and setpoint. The road feel and the power
+     * correction are taken over from this message, which stays as it is.
+     */
+    public NeoTraining withTrainingSetpoint(boolean isokinetic, int rpm) {
+        NeoTraining message = new NeoTraining(this);
+        message.setTrainingSetpoint(isokinetic, rpm);
+        return message;
+    }
+
+    /**
+     * True when both messages have the same training mode and setpoint, whatever their road feel.
+     */
+    public boolean hasSameTraining(NeoTraining other) {
+        return this.training_type == other.training_type &&
+                this.training_setpoint == other.training_setpoint;
+    }
+
     public RoadFeel getRoadFeelType() {
         return RoadFeel.getRoadFeelType(this.roadsurface_type);
     }
@@ -164,5 +216,43 @@
         // Any nonzero surface type counts as road feel, whatever the intensity.
         return this.roadsurface_type != 0;
     }
+
+    /**
+     * Sets the surface and its intensity together. The intensity is stored without any range check.
+     */
+    public void setRoadFeel(RoadFeel type, int intensity) {
+        this.roadsurface_type = type.getValue();
+        this.roadsurface_intensity = intensity;
+    }
+
+    /**
+     * Returns a new message with this road feel. The training mode, its setpoint and the power
+     * correction are taken over from this message, which stays as it is.
+     */
+    public NeoTraining withRoadFeel(RoadFeel type, int intensity) {
+        NeoTraining message = new NeoTraining(this);
+        message.setRoadFeel(type, intensity);
+        return message;
+    }
+
+    /**
+     * Returns a new message without road feel. The other settings are taken over from this message,
+     * which stays as it is.
+     */
+    public NeoTraining withoutRoadFeel() {
+        NeoTraining message = new NeoTraining(this);
+        // The intensity is cleared too, so that no stale value is sent along.
+        message.roadsurface_type = 0;
+        message.roadsurface_intensity = 0;
+        return message;
+    }
+
+    /**
+     * True when both messages have the same surface and intensity, whatever their training mode.
+     */
+    public boolean hasSameRoadFeel(NeoTraining other) {
+        return this.roadsurface_type == other.roadsurface_type &&
+                this.roadsurface_intensity == other.roadsurface_intensity;
+    }
     //</editor-fold>
 }
